A session can only be filled by assigning its fields or calling its setters one at a time, so every caller that keeps its settings in a properties file has to write its own mapping for up to eighteen names. Let a session be filled from `java.util.Properties`, either as a new session or on top of an existing one. Keys carry a caller-chosen prefix followed by the field name, and keys without that prefix are ignored. A misspelled name under the prefix must fail, naming the key, before anything is changed. Sessions already saved through serialization must stay readable.

The class is a holder for eighteen strings. Its opening comment says each field has a plain setter and getter that store and return the value as given, and the fields themselves are public. What it lacks is any way to take a whole set of values at once. Anyone with settings in a properties file has to translate names to fields by hand.

That cost already shows in practice. `TextViewActivity` creates a `SessionConfig` and then assigns ten fields one after another from literals. If those values move into a file, the same ten assignments become ten lookups with ten key strings, and a typo in one of them leaves a field null without a word. The mapping from name to field belongs with the fields, where it can be kept complete once.

The first constraint is the `Serializable` in the class declaration. There is no declared `serialVersionUID`, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public `load` method directly to `SessionConfig` would change that derived number, and sessions written earlier would then be refused on reading with an `InvalidClassException`.

Declaring a `serialVersionUID` now only helps if it equals the value derived today, and I have no business guessing that number. Nested types avoid the question: they do not enter the computation. So the loading code goes into a nested `Loader` class and a private nested `Setting` enum, and the outer class gains no field, constructor or method. I also have to avoid a nested type reaching into private members of the outer class, because older compilers generate package-level accessor methods for that, and those do count. Everything the new code touches on `SessionConfig` is public, so this does not arise. The class comment should record the reason, or somebody will tidy the methods outward later.

Reflection over the public fields would be shorter, since the names are right there. I prefer an explicit table. Reflection would silently turn any future public field into a setting, and it depends on field names surviving whatever processing the application build does. With `Setting`, each constant carries its key as a string and a switch sends the value to the matching setter. It is longer, but each of the eighteen pairs can be read and checked.

The price of an explicit table is that it can fall behind. A constant added without a switch branch would otherwise drop its value quietly, so the default branch throws an `IllegalStateException` naming the setting. A field added without a constant shows up differently: its key is rejected as unknown the first time somebody uses it. The comment above the public fields should say that the names double as setting names and that the two lists have to agree.

The prefix matters because properties files are commonly shared between parts of a program. Take a source with `session.deviceId=abc`, `session.locale=de` and `logging.level=debug`. Today a caller writes two lookups and two assignments to get those values across. With the prefix `session.`, `load` returns a session whose `deviceId` is `abc` and whose `locale` is `de`, leaves the other sixteen fields null, and passes over the logging key. An empty prefix is also legal, and then every string key in the source has to be a setting name.

The second example is the typo. Given `session.timezone=UTC`, a handwritten lookup for `session.timeZone` finds nothing and the field ends up null. Under the new code the name `timezone` matches no setting, because matching is exact and the field is spelled `timeZone`, so the call throws an `IllegalArgumentException` with the message `Unknown session settings: [session.timezone]`. If several keys are wrong they are all listed, in sorted order, so one run is enough to correct the file. The message carries keys only and leaves the values out.

Rejection has to come before any change. With an existing session, storing values while walking the keys could leave it half updated when a bad key turns up, and the iteration order of the names is not something to rely on. So reading is its own step: it collects recognised values in an `EnumMap` and unknown keys in a `TreeSet`, and throws if the latter has anything in it. Only afterwards are the setters called. For a new session the same order means the constructor has not run yet when the source is rejected, so a failed load does not print the banner either. A successful load creates its object with `new` and therefore prints it like any other construction.

Absent settings need a clear rule, since loading over an existing session is half of the feature. A key that is missing leaves its field alone: null in a fresh session, the previous value in one being updated. A key that is present with an empty value stores the empty string, because that is what the source says. This makes layering possible, with a general file first and a more specific one on top, without the second wiping what it does not mention.

I take the names from `stringPropertyNames` instead of iterating the table's own entries. It includes keys that come from a default `Properties` object behind the source, which is how some callers layer their files, and it leaves out entries whose key or value is not a string. `getProperty` follows the same defaults, so the name list and the values agree.

I am not adding format checks for the time zone, locale or the URLs. The setters accept any text, and `TextViewActivity` assigns a `timeZone` that is no recognisable zone name, so rejecting values on this route only would give two ideas of what a valid session is. The loader judges names, and the value goes through the setter as it came.

Writing a session back out to properties is the obvious counterpart, but I leave it aside. Nothing in the need calls for it, and serialization already covers saving. The direct assignments and setter calls that callers make now keep compiling, because the outer class keeps the members it has.

A test should load a source with all eighteen keys, each with a distinct value, and check every getter, since a crossed branch in the switch is the likeliest mistake. Others should pin down that a key outside the prefix is ignored, that an update leaves unmentioned fields as they were, and that a source mixing one good and one misspelled key throws and leaves the target untouched. Comparing `ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID()` with the value taken before this work would guard the saved sessions.

@@ -2,21 +2,29 @@
  * Holds eighteen string fields covering tokens, device and app details, storage and channel names,
  * endpoints and regional settings. Each field has a plain setter and getter that store and return
  * the value as given, including null. Creating an instance with new prints a numbered banner to
- * standard output from the constructor.
+ * standard output from the constructor. The nested Loader fills the fields from a Properties object.
  */
 package cn.evnedor;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No custom serialization hook is present, so all eighteen fields are written as they are.
  * Deserialization skips this constructor, so the banner appears only for objects built with new.
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Loading from properties lives in nested types because those leave the derived value unchanged.
  */
 public class SessionConfig implements Serializable {
 
     /**
      * The fields are public, so code can read or assign them directly without going through the
-     * accessors.
+     * accessors. Their names are also the names used in properties, so each field needs a matching
+     * constant in Setting.
      */
     public String accessToken;
     public String authHeader;
@@ -43,6 +51,107 @@
     public String timeZone;
     public String locale;
     public String secretKey;
+
+    /**
+     * One constant per field, holding the name that the field has in properties.
+     */
+    private enum Setting {
+        ACCESS_TOKEN("accessToken"),
+        AUTH_HEADER("authHeader"),
+        SESSION_KEY("sessionKey"),
+        REFRESH_TOKEN("refreshToken"),
+        DEVICE_ID("deviceId"),
+        APP_VERSION("appVersion"),
+        USER_AGENT("userAgent"),
+        PROJECT_ID("projectId"),
+        STORAGE_KEY("storageKey"),
+        BUCKET_NAME("bucketName"),
+        CHANNEL_NAME("channelName"),
+        ENDPOINT("endpoint"),
+        CALLBACK_URL("callbackUrl"),
+        SIGNATURE("signature"),
+        REGION_CODE("regionCode"),
+        TIME_ZONE("timeZone"),
+        LOCALE("locale"),
+        SECRET_KEY("secretKey");
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        // Matches the exact spelling and returns null when no field has that name.
+        static Setting find(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        void store(SessionConfig target, String value) {
+            switch (this) {
+                case ACCESS_TOKEN:
+                    target.setAccessToken(value);
+                    break;
+                case AUTH_HEADER:
+                    target.setAuthHeader(value);
+                    break;
+                case SESSION_KEY:
+                    target.setSessionKey(value);
+                    break;
+                case REFRESH_TOKEN:
+                    target.setRefreshToken(value);
+                    break;
+                case DEVICE_ID:
+                    target.setDeviceId(value);
+                    break;
+                case APP_VERSION:
+                    target.setAppVersion(value);
+                    break;
+                case USER_AGENT:
+                    target.setUserAgent(value);
+                    break;
+                case PROJECT_ID:
+                    target.setProjectId(value);
+                    break;
+                case STORAGE_KEY:
+                    target.setStorageKey(value);
+                    break;
+                case BUCKET_NAME:
+                    target.setBucketName(value);
+                    break;
+                case CHANNEL_NAME:
+                    target.setChannelName(value);
+                    break;
+                case ENDPOINT:
+                    target.setEndpoint(value);
+                    break;
+                case CALLBACK_URL:
+                    target.setCallbackUrl(value);
+                    break;
+                case SIGNATURE:
+                    target.setSignature(value);
+                    break;
+                case REGION_CODE:
+                    target.setRegionCode(value);
+                    break;
+                case TIME_ZONE:
+                    target.setTimeZone(value);
+                    break;
+                case LOCALE:
+                    target.setLocale(value);
+                    break;
+                case SECRET_KEY:
+                    target.setSecretKey(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for setting " + key);
+            }
+        }
+    }
 
     public SessionConfig() {
         // Runs before any field can be set, so the banner cannot reflect session values.
@@ -212,4 +321,59 @@
     public String getSecretKey() {
         return secretKey;
     }
+
+    /**
+     * Fills sessions from properties whose keys are a prefix followed by a field name. Keys without
+     * the prefix are ignored. An unknown name after the prefix raises IllegalArgumentException
+     * before any session is created or changed.
+     */
+    public static final class Loader {
+
+        private Loader() {
+        }
+
+        /**
+         * Returns a new session. Fields that source does not mention stay null.
+         */
+        public static SessionConfig load(Properties source, String prefix) {
+            Map<Setting, String> values = read(source, prefix);
+            SessionConfig config = new SessionConfig();
+            store(values, config);
+            return config;
+        }
+
+        /**
+         * Updates an existing session. Fields that source does not mention keep their value.
+         */
+        public static void apply(Properties source, String prefix, SessionConfig target) {
+            store(read(source, prefix), target);
+        }
+
+        private static Map<Setting, String> read(Properties source, String prefix) {
+            Map<Setting, String> values = new EnumMap<>(Setting.class);
+            Set<String> unknown = new TreeSet<>();
+            // stringPropertyNames also covers the defaults behind source.
+            for (String key : source.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                Setting setting = Setting.find(key.substring(prefix.length()));
+                if (setting == null) {
+                    unknown.add(key);
+                } else {
+                    values.put(setting, source.getProperty(key));
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown session settings: " + unknown);
+            }
+            return values;
+        }
+
+        private static void store(Map<Setting, String> values, SessionConfig target) {
+            for (Map.Entry<Setting, String> entry : values.entrySet()) {
+                entry.getKey().store(target, entry.getValue());
+            }
+        }
+    }
 }
